The upload-switch receiver can be registered but never released. Nothing lets the SDK stop listening for upload-switch broadcasts, so the global context keeps the receiver registered for good. Add a public way to unregister it, named unregisterUploadConfigReceiver, so the SDK can shut down or re-initialise cleanly.

Today initUploadConfigReceiver builds an IntentFilter for the action mapped to mtopsdk_upload_switch. It registers a new UploadSwitchConfigReceiver on the global context and stores it in the static switchConfigReceiver field. That field is never used to undo the registration. The receiver is a non-static inner class, so it holds the manager, and nothing ever releases it. A caller that wants to stop upload-switch parsing has no supported way to do so. A caller that re-runs init without releasing first ends up with two receivers, and each broadcast then submits two UploadSwitchConfigTask instances.

The stored field is exactly what Context.unregisterReceiver needs, so the natural feature is a counterpart method that reads it, unregisters it from the same global context that init used, and clears it. I prefer this to changing initUploadConfigReceiver so that it silently unregisters the previous receiver first. That would alter the current behaviour of init, which the field comment describes as plain overwriting. An explicit method lets the caller decide when listening stops, and init stays as it is.

The method returns at once when switchConfigReceiver is null, so calling it twice, or before init, does nothing. If the global context is null it logs and returns but keeps the field, since the receiver may still be registered and a later call can retry. Otherwise I copy the receiver into a local and clear the field before calling unregisterReceiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and in that case there is nothing left to hold on to. Following the file's style, any Throwable is caught and logged with a method tag instead of reaching the caller. The field comment has to mention that the new method clears it.

For example, after a successful init followed by unregisterUploadConfigReceiver, an incoming broadcast with the mapped action no longer reaches onReceive, and the field is null. Today that same broadcast would still submit a task. A second call to the method returns immediately. A test should pin down that the field is null afterwards, that a repeat call is harmless, and that init can register again after an unregister.

@@ -50,7 +50,7 @@
     
     /**
      * Holds the most recently registered receiver; each successful initUploadConfigReceiver call
-     * overwrites it with a new instance.
+     * overwrites it with a new instance. unregisterUploadConfigReceiver releases it and clears it.
      */
     private static UploadSwitchConfigReceiver switchConfigReceiver = null;
 
@@ -82,6 +82,30 @@
             // Throwable is caught so that any failure during registration is logged instead of
             // reaching the caller.
             TBSdkLog.e(TAG, "[initUploadConfigReceiver]registerSwitchConfigReceiver failed ---" + e.toString());
+        }
+    }
+
+    /**
+     * 注销上传开关BroadcastReceiver
+     */
+    public void unregisterUploadConfigReceiver(){
+        if(null == switchConfigReceiver){
+            return;
+        }
+        try{
+            Context globalContext = SDKConfig.getInstance().getGlobalContext();
+            if(null == globalContext){
+                TBSdkLog.e(TAG, "[unregisterUploadConfigReceiver] Context is null");
+                return;
+            }
+            UploadSwitchConfigReceiver receiver = switchConfigReceiver;
+            switchConfigReceiver = null;
+            globalContext.unregisterReceiver(receiver);
+            if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)){
+                TBSdkLog.i(TAG, "[unregisterUploadConfigReceiver]unregisterSwitchConfigReceiver succeed.");
+            }
+        }catch(Throwable e){
+            TBSdkLog.e(TAG, "[unregisterUploadConfigReceiver]unregisterSwitchConfigReceiver failed ---" + e.toString());
         }
     }
 
